Every document downloaded from the statements screen is announced with the same words, "Downloading PDF...", whether it is a statement or a toll notice. A user who starts several downloads cannot tell which is which.

The description of a statement download should name the chosen period, and that of a toll notice download should name the notice's id. This must also hold when the download only starts after the storage permission is granted, even if the screen is recreated while the prompt is open. Download titles and the documents fetched should stay as they are.

The download request gets its description from a literal: `description` is always "Downloading PDF...". The title next to it is also a literal, so neither text says anything about the document. Only `downloadUrl`, which is built from `activityId`, differs from one document to another, and a user is unlikely ever to see that URL. Two downloads started one after the other therefore carry identical texts.

The information needed to do better is already there when the user acts. `onTollNoticeClick` receives the id of the notice. The search handler holds `selectedTitle`, the period text from which it looks up the statement id. Both handlers then call `requestDocument` with only an id and a type string, so the period text is dropped at that call and is no longer available where the request is built.

The simplest idea is to vary the description by `viewModel.docType` when the download is enqueued. That would separate statements from toll notices, but two statements for different periods would still look the same. That is the more awkward case, because someone collecting several months of statements will probably download them in a row. The period has to reach the request as well.

Another option is to read the picker again at the moment of enqueuing. I do not want that, because the download may start much later than the tap. When the storage permission is missing, the request is replayed from `onRequestPermissionsResult`. If the screen has been recreated in between, nothing guarantees that the picker shows the same text. The text should be fixed when the user makes the request.

So I let each caller compose the description and pass it to `requestDocument` as a third argument. That function already saves the id and the type before any branch runs, precisely so that a permission retry can use the same values. The description belongs in that group, and saving it there gives the retry the right text. The comment above those assignments mentions only the id and type, so it has to mention the description too.

The id and type are kept in `StatementsViewModel`, which would be the natural home for a third value. However, that means a new property on another class, and this need can be met within the activity. I keep the text in a private property, `downloadDescription`, and write it to the instance state. A plain property alone would fall back to its initial value in a recreated activity, and the resumed download would lose its name.

The restore goes into `onCreate`, directly after `super.onCreate`, and it only assigns when the bundle contains a string. On a first launch `savedInstanceState` is null, so the property keeps its default, which is the present text "Downloading PDF...". `onSaveInstanceState` writes the current value whether or not a request is pending. This is harmless, because the next call to `requestDocument` overwrites it in any case.

Take a statement whose period text is "May 2024". Today the search handler calls `requestDocument(selectedId, "Statement")`, and the request is described as "Downloading PDF...". With the new argument, `describeStatement("May 2024")` gives "Downloading statement for May 2024...", and that text goes into the request. For a toll notice with id 42, the description changes from "Downloading PDF..." to "Downloading toll notice 42...".

The id may not be a number that the user recognises from a paper notice, and I accept that. It is the only detail the click callback supplies, and it is enough to keep two notices apart. Looking up something friendlier would mean changing the listener's contract, which other code probably implements or calls, and that is out of proportion to this need.

A blank picker text needs some thought. It probably matches no statement, so no download should follow from it, but `requestDocument` still stores whatever description it is given. `describeStatement` returns the default text for a null or blank period, so a half-finished sentence such as "Downloading statement for ..." is never stored. The parameter is nullable for the same reason: the function then does not depend on the picker always supplying a text.

The permission retry is the path that is easiest to get wrong. Suppose the user picks "May 2024" without the permission. `requestDocument` stores the description, the prompt appears, and the device is rotated. The old activity saves "Downloading statement for May 2024..." and the new one restores it. When the grant arrives, `onRequestPermissionsResult` passes `downloadDescription` back along with `viewModel.getSelectedId()` and `viewModel.docType`. The replay then stores the same text again, so nothing changes under it.

I leave the title alone on purpose. It may be used for more than display, for instance when a file name is chosen, and I would have to check `DownloadRequestFactory` and `DownloadObserver` before touching it. The description looks like the safer field to vary, although it is still worth confirming that neither class compares it with the old literal. The URL, referer header, token and file type have no part in this need.

The new texts are English literals, like the one they replace. Moving them into string resources would be a fair improvement, but it reaches beyond this class. It would also leave the title untranslated beside a translated description. `requestDocument` is private, so its extra parameter affects only the three calls inside this class. The dependency component injects `StatementsActivity` as before, since none of the new members needs injecting.

A test should capture the request given to `downloadObserver` and check the description in three situations: a statement with a known period, a toll notice with a known id, and a statement whose download starts only after the permission is granted. The third is most useful if the activity is recreated between the prompt and the result, because that is the only case that exercises the saved state. A further check with a toll notice requested after a statement would confirm that the earlier period does not carry over. The title should be asserted unchanged in all of them.

@@ -3,9 +3,12 @@
  * a PDF. On creation it loads the account's statements, fills the period picker from the view
  * model's labels, and wires up the search button and the list adapter, which reports toll-notice
  * clicks back here. Both download paths go through requestDocument, which first stores the
- * selected id and document type in StatementsViewModel. After a storage permission request,
- * onRequestPermissionsResult can therefore replay the same request. A download builds a document
- * URL from prefsUtil.url and hands a request carrying the access token to downloadObserver.
+ * selected id and document type in StatementsViewModel and keeps a description of the document
+ * in this activity. After a storage permission request, onRequestPermissionsResult can therefore
+ * replay the same request. The description is also written to the instance state, so it outlives
+ * a recreation of the screen while the permission prompt is open. A download builds a document
+ * URL from prefsUtil.url and hands a request carrying the description and the access token to
+ * downloadObserver.
  */
 package com.dorrario.md.ui.statements
 
@@ -30,7 +33,20 @@
     companion object {
         @JvmField
         val pageSize = 8
-    }
+
+        // Used as long as nothing more specific is known about the requested document.
+        private const val DEFAULT_DESCRIPTION = "Downloading PDF..."
+
+        // Instance state key under which downloadDescription is saved.
+        private const val STATE_DOWNLOAD_DESCRIPTION = "downloadDescription"
+    }
+
+    /**
+     * Tells the user which document the latest request is for. It is kept here, and not only
+     * passed along, because a request may have to wait for the storage permission before its
+     * download starts.
+     */
+    private var downloadDescription: String = DEFAULT_DESCRIPTION
 
     /**
      * Must be assigned before any download starts, because enqueueDownload uses it without a
@@ -43,11 +59,16 @@
     override fun getLayoutId(): Int? = R.layout.activity_statements
 
     override fun onTollNoticeClick(id: Int) {
-        requestDocument(id, "Toll Notice")
+        requestDocument(id, "Toll Notice", describeTollNotice(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result can arrive after the screen was recreated, so the description of the
+        // waiting request is restored first.
+        savedInstanceState?.getString(STATE_DOWNLOAD_DESCRIPTION)?.let { description ->
+            downloadDescription = description
+        }
         setupViews()
         observeStatements()
         viewModel.loadStatements(prefsUtil.accountId)
@@ -93,17 +114,36 @@
         // no-statement message once permission is held.
         val selectedId = viewModel.findIdForPeriod(selectedTitle)
         viewModel.setSelectedId(selectedId)
-        requestDocument(selectedId, "Statement")
-    }
+        requestDocument(selectedId, "Statement", describeStatement(selectedTitle))
+    }
+
+    /**
+     * Names the statement by its period. Example: "May 2024" yields "Downloading statement for
+     * May 2024...". Without a period the default description is used.
+     */
+    private fun describeStatement(period: String?): String =
+        if (period.isNullOrBlank()) {
+            DEFAULT_DESCRIPTION
+        } else {
+            "Downloading statement for $period..."
+        }
+
+    /**
+     * Names the toll notice by its id, the only detail that the click listener receives.
+     * Example: 42 yields "Downloading toll notice 42...".
+     */
+    private fun describeTollNotice(id: Int): String = "Downloading toll notice $id..."
 
     private fun requestDocument(
         activityId: Int,
         docType: String,
+        description: String,
     ) {
-        // The id and type are saved before any branch runs, so a permission request can be retried
-        // with the same values.
+        // The id, type and description are saved before any branch runs, so a permission request
+        // can be retried with the same values.
         viewModel.setSelectedId(activityId)
         viewModel.docType = docType
+        downloadDescription = description
         // Any earlier progress dialog is hidden before the outcome is decided, and only the
         // download branch shows a new one.
         hideProgress2()
@@ -135,8 +175,19 @@
         // Only request code 1001 with a granted result retries the request; a denial leaves the
         // screen as it is.
         if (PermissionHelper.isPermissionResultGranted(requestCode, 1001, grantResults)) {
-            requestDocument(viewModel.getSelectedId(), viewModel.docType)
-        }
+            requestDocument(
+                viewModel.getSelectedId(),
+                viewModel.docType,
+                downloadDescription,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the permission prompt is open. onCreate reads this
+        // value back, so the retried request still names its document.
+        outState.putString(STATE_DOWNLOAD_DESCRIPTION, downloadDescription)
     }
 
     private fun downloadStatement(activityId: Int) {
@@ -159,7 +210,7 @@
             DownloadRequestFactory.createDownloadRequest(
                 downloadUrl = buildDocumentUrl(activityId),
                 title = "E-ZPass",
-                description = "Downloading PDF...",
+                description = downloadDescription,
                 refererHeader = "${prefsUtil.url}/account-management/statements",
                 token = accessToken,
                 filetype = ".pdf",
